The singleton setup in EngineWrapper uses hand-rolled double-checked locking on a plain static field. Without a volatile field this idiom is not guaranteed safe under the Java memory model. It is also harder to read than it needs to be. I want a simple singleton that is plainly correct: the first caller still builds the instance, later callers get the same one, and getInstance sees a fully built engine.

Today newInstance checks the static instance field, takes a lock on the class, checks it again, and only then constructs. The field is a plain static, not volatile, and getInstance returns it without any lock. The Java memory model gives no happens-before edge between the write made inside the synchronized block and an unsynchronized read elsewhere. A thread that only goes through getInstance, or the unlocked first check in newInstance, can therefore see a non-null reference while the non-final state written by the constructor is not yet visible to it. This is the classic broken form of double-checked locking. The comment above it presents it as if it were the safe version.

The idiom buys nothing here. The engine is created once, from GameMaster's init, and the lock is taken on that single call at most. A synchronized static newInstance with one null check is shorter and obviously correct. It keeps the same contract: the first call builds the instance from its context, native path, guid and channel, and every later call returns that instance and ignores its arguments. getInstance stays lock-free because AccelManager calls it, apparently on event paths. For that read to be safe, the field has to be volatile. Once the field is volatile, the write inside the synchronized method is published to every later unlocked read.

I considered keeping double-checked locking and only adding volatile, since that is the other fix the current code suggests. It works, but it keeps the nested checks and the fully qualified EngineWrapper.instance references. The contention it avoids does not exist for a call made once at startup. A holder-class idiom does not fit either, because construction needs the caller's arguments. The synchronized method plus a volatile field is the clearest correct form.

Nothing callers see changes. The signature, the return type and the "first call wins" behaviour stay as they are. Example: the first call newInstance(ctx, "/lib", "g1", "c1") builds an engine whose getGameGuid returns "g1". A second call with "g2" returns the same object, and getGameGuid is still "g1". That holds under both the old and the new lines. getInstance before any newInstance still returns null. The field comment needs updating so it says why the field is volatile, and the comment about double-checked locking inside newInstance has to go because it would no longer be true.

A test should pin down three things: repeated newInstance calls return the identical object and keep the first caller's guid and channel; getInstance returns that same object afterwards; and many threads racing on newInstance all receive one instance. The memory-visibility part cannot be tested reliably, so the argument above is what backs it.

@@ -51,9 +51,10 @@
 
 	/**
 	 * Set once by newInstance and returned by getInstance, which yields null before the first
-	 * newInstance.
-	 */
-	private static EngineWrapper instance = null;//单例模式
+	 * newInstance. Volatile so that getInstance, which takes no lock, sees the fully built
+	 * instance written inside the synchronized newInstance.
+	 */
+	private static volatile EngineWrapper instance = null;//单例模式
 
 	private final Context mContext;
     /**
@@ -86,25 +87,16 @@
 	 * @param context 
 	 * @return EngineInstance
 	 */
-	public static EngineWrapper newInstance(
+	public static synchronized EngineWrapper newInstance(
 			Context context, 
 			String nativePath, 
 			String guid, 
 			String distributeChannel
 	) {
-		// Double-checked locking means only the first call builds the instance; later calls return
-		// it and ignore their arguments.
-		if (EngineWrapper.instance == null) {
-			synchronized (EngineWrapper.class) {
-				if (EngineWrapper.instance == null) {
-					EngineWrapper.instance = new EngineWrapper(
-							context,
-							nativePath, 
-							guid, 
-							distributeChannel
-					);
-				}
-			}
+		// Only the first call builds the instance; later calls return it and ignore their
+		// arguments.
+		if (instance == null) {
+			instance = new EngineWrapper(context, nativePath, guid, distributeChannel);
 		}
 		return instance;
 	}
